The vendor row binding in the business list adapter is long and repetitive. Every line casts the holder again. Each of name, mobile and address uses the same "set the text or clear it" branch. The rating is checked for emptiness twice, once for its label and once for its star bar. The duplication makes it easy to forget the clearing branch on a recycled row, or to let the label and bar disagree. The row should fill itself from its vendor in one place. What users see must not change, including the loading trigger, the cleared labels and the doubled rating score.

The bind path for a business row does everything inline. After the load-more check, onBindViewHolder asks getItemViewType whether the position is a data row. If it is, it fetches the VendorBean and writes to the holder's views one by one. Every write goes through a fresh cast, ((ViewHolder) holder), twelve times in one method. The method reads as a list of casts rather than as "show this vendor".

Three of the labels follow the same pattern. Name, mobile and address each test the field with Validations.isStringEmpty. If it is not empty, they set the field's text. Otherwise they set "". A comment above the first of them explains that both branches exist so a recycled holder never keeps the previous vendor's text. That rule is stated once and then hand-copied three times. Any new label would need a fourth copy, and leaving out the else branch would bring back the stale-text bug.

The rating is handled in two separate blocks that test the same condition. The first sets lblRating to the average plus "★", or clears it. The second tests isStringEmpty on getAvgRatting again and sets the RatingBar score, either the parsed value times two or 0. The label and the bar describe one value, but nothing in the structure ties them together. Someone could change one block's condition and not the other.

I want to move the data-row binding into the ViewHolder. The holder already owns the views it fills; a bind(VendorBean) method there can use imageView, lblName and the others directly with no casts. It can still reach the adapter's width and height because ViewHolder is an inner class. onBindViewHolder then keeps its two jobs, the load-more trigger and the dispatch. When getItemViewType says TYPE_DATA, it makes a single cast and calls bind with arrayList.get(position).

I considered switching the dispatch to holder instanceof ViewHolder instead of calling getItemViewType. That would skip the string comparison on every bind. But it changes which check decides whether binding happens. The present guard already tolerates the loading row through the type check, so I keep getItemViewType exactly as it is. The method keeps its shape, and only the body of the branch shrinks.

For the repeated labels, I add a small private static helper on the adapter. It takes a TextView and a String and sets either the value or "" depending on Validations.isStringEmpty. This is the same call and the same two outcomes the three branches produce today, so a null or empty field still clears the label. Being static, it belongs to the outer class, which Java allows there but not inside the non-static inner holder on older language levels. The comment about recycled holders moves to the bind method's documentation, where it now describes every view the method writes.

I leave the cover image as its own if/else. It does not fit the text helper: the empty case calls setPlaceHolderUsingPicasso rather than writing a blank value, and both calls take width and height. Forcing it through a shared helper would hide that difference.

The two rating blocks become one. I read getAvgRatting once into a local, test it once, and in the non-empty branch set the label and then the score. In the empty branch I clear the label and set the score to 0. I keep the order of operations on purpose. Today the label is set before Float.valueOf runs, so a rating that does not parse still updates the label before the NumberFormatException escapes. With the label write first in the merged branch, that stays true. The existing comments about the star suffix, the doubling and the exception are combined into one comment above the merged block, so they still describe the code beneath them.

Take a vendor with avgRatting "3.5" as an example. Today the first block sets lblRating to "3.5★". The second block tests the same string again and calls setScore with 7.0. With the new lines the single test passes once, lblRating becomes "3.5★", and setScore gets Float.valueOf("3.5") * 2, which is 7.0. The visible result is the same, with one emptiness check instead of two.

Now take a vendor with an empty rating and a business name "Acme Tiles", shown in a holder that previously displayed a vendor rated "4.0". Today the name branch sets "Acme Tiles". Both rating blocks take their else paths, so lblRating becomes "" and the score becomes 0. With the new lines, setTextOrEmpty writes "Acme Tiles" to lblName, the merged rating branch clears lblRating and sets the score to 0. No trace of the earlier "4.0" remains.

The load-more logic is untouched. The position test against getItemCount() - 1, the isMoreDataAvailable and isLoading flags, and the call to onLoadMore all stay where they are, ahead of the binding. So the class comment describing that contract still holds. The two fragments that create this adapter only construct it, set the listener and, in one case, call setLoadMoreListener, setMoreDataAvailable and notifyDataChanged. None of those signatures change, and bind and the helper are new package-level and private members, so no caller is affected.

Nothing else in the file needs to follow. onCreateViewHolder still creates ViewHolder for TYPE_DATA and LoadHolder otherwise. The click handling in onClick still reads arrayList at the adapter position. LoadHolder still binds nothing, which matches the comment kept above the dispatch.

A test for this should bind a data row with a full vendor, then rebind the same holder with a vendor whose name, mobile, address and rating are all empty. It should assert that the three labels and lblRating are "" and the score is 0. A second case should bind "3.5" and check for "3.5★" and a score of 7.0. A third should bind an unparsable rating, expect NumberFormatException, and confirm the label was already set to that text plus the star. Binding the loading row should leave its holder alone and still fire onLoadMore when it is the last position.

@@ -115,53 +115,21 @@
 
         // A loading row binds nothing; its layout is static.
         if (getItemViewType(position) == TYPE_DATA) {
-
-            VendorBean bean = arrayList.get(position);
-            if (!Validations.isStringEmpty(bean.getCoverPhoto())) {
-                Utility.setImageInImageViewUsingPicasso(bean.getCoverPhoto(), width, height, ((ViewHolder) holder).imageView);
-            } else {
-                Utility.setPlaceHolderUsingPicasso(width, height, ((ViewHolder) holder).imageView);
-            }
-
-
-            // Each label is set in both branches, so a recycled holder never shows the previous
-            // vendor's text.
-            if (!Validations.isStringEmpty(bean.getBusinessName())) {
-                ((ViewHolder) holder).lblName.setText(bean.getBusinessName());
-            } else {
-                ((ViewHolder) holder).lblName.setText("");
-            }
-            if (!Validations.isStringEmpty(bean.getMobile())) {
-                ((ViewHolder) holder).lblMobile.setText(bean.getMobile());
-            } else {
-                ((ViewHolder) holder).lblMobile.setText("");
-            }
-            if (!Validations.isStringEmpty(bean.getAddress())) {
-                ((ViewHolder) holder).lblAddress.setText(bean.getAddress());
-            } else {
-                ((ViewHolder) holder).lblAddress.setText("");
-            }
-            // The label shows the average followed by a star, for example "4.5★".
-            if (!Validations.isStringEmpty(bean.getAvgRatting())) {
-                ((ViewHolder) holder).lblRating.setText(bean.getAvgRatting() + "★");
-            } else {
-                // A recycled row must not keep the rating of the business it showed before.
-                ((ViewHolder) holder).lblRating.setText("");
-            }
-
-            // The score passed is double the parsed average, so "3.5" gives 7.0. A rating that
-            // Float.valueOf cannot parse throws NumberFormatException.
-            if (!Validations.isStringEmpty(bean.getAvgRatting())) {
-                ((ViewHolder) holder).ratingBar.setScore(((Float.valueOf(bean.getAvgRatting()))) * 2);
-            } else {
-                ((ViewHolder) holder).ratingBar.setScore(0);
-            }
+            ((ViewHolder) holder).bind(arrayList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the value, or clears the label when the value is empty, so a recycled row never keeps
+     * the previous vendor's text.
+     */
+    private static void setTextOrEmpty(TextView label, String value) {
+        label.setText(Validations.isStringEmpty(value) ? "" : value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -193,6 +161,34 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one vendor. Every view is written in both the filled and the empty
+         * case, so a recycled holder never shows the previous vendor's image, text or score.
+         */
+        void bind(VendorBean bean) {
+            if (!Validations.isStringEmpty(bean.getCoverPhoto())) {
+                Utility.setImageInImageViewUsingPicasso(bean.getCoverPhoto(), width, height, imageView);
+            } else {
+                Utility.setPlaceHolderUsingPicasso(width, height, imageView);
+            }
+
+            setTextOrEmpty(lblName, bean.getBusinessName());
+            setTextOrEmpty(lblMobile, bean.getMobile());
+            setTextOrEmpty(lblAddress, bean.getAddress());
+
+            // The label shows the average followed by a star, for example "4.5★", and the score
+            // passed is double the parsed average, so "3.5" gives 7.0. The label is set first; a
+            // rating that Float.valueOf cannot parse then throws NumberFormatException.
+            String rating = bean.getAvgRatting();
+            if (!Validations.isStringEmpty(rating)) {
+                lblRating.setText(rating + "★");
+                ratingBar.setScore(Float.valueOf(rating) * 2);
+            } else {
+                lblRating.setText("");
+                ratingBar.setScore(0);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Skips taps that arrive while the holder has no adapter position, such as during a
